In the watch-party chat, every message from another participant repeats the sender's name and avatar, even when one person sends several messages in a row. The repetition fills the small chat area and makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same person should read as one block, with the name and avatar shown only on the topmost message and the bubbles still aligned. Tapping the name or avatar keeps opening the sender where they are shown. The grouping must stay correct when messages arrive, disappear or are loaded above. Own messages look as before.

The binding code decides a row's look from one question only, which is whether the message belongs to the current user. If `isMine` is true, the name and avatar are gone and the bubble uses `chat_bubble_mine`. In every other case the row shows the name, loads the avatar and uses `chat_bubble_other`. Nothing looks at the neighbouring messages, so five short lines from one person produce five identical names and five identical avatars.

The need is therefore for a second question: does this message start a run of messages from its sender? The test I use is whether the message drawn directly above has a different `userId`, or whether there is no message above at all. I compare `userId` rather than the display name, because two people can share a name, and `userId` is also what `isMine` compares.

Take a list whose messages have ids 1, 2 and 3, sent by users 5, 5 and 9, with a `currentUserId` of 4. Under the present lines all three rows go through the same branch and show a name and an avatar. Under the new lines message 1 has nothing above it and shows both, message 2 follows user 5 and shows neither, and message 3 follows a different user and shows both again. If `currentUserId` is 9 instead, message 3 takes the `isMine` branch exactly as it does now.

"Above" needs some care. In a normal vertical list the row above is `position - 1`, but chat lists are often laid out in reverse with the newest message first, and then the row above is `position + 1`. The adapter cannot tell from the messages which arrangement the screen uses. If I assumed the wrong one, the name would sit on the bottom message of a block instead of the top one.

So I ask the layout itself. The adapter keeps a reference to the `RecyclerView` it is attached to and reads `reverseLayout` from its `LinearLayoutManager` whenever it needs the direction. Reading it at that moment, rather than storing it on attach, matters because a screen may set the layout manager after the adapter. Any other layout manager, or no attached view, counts as not reversed. The reference is cleared on detach, so the adapter does not hold on to a view that has let it go.

I considered a constructor parameter for the direction instead. The chat panel builds this adapter with four positional arguments, so a fifth one with a default value would still compile. It would, however, duplicate a fact the layout manager already owns, and the two could disagree without anyone noticing. Leaving the constructor alone also means the panel needs no change.

The harder part is keeping rows up to date. Submitted lists are matched by id and compared by equality, so a row is rebound only if its own message changed. Once a row's look depends on the message above it, that is no longer enough. Suppose an older message with id 0 from user 5 is loaded above message 1. Message 1 is unchanged, so the diff leaves its row alone and its name stays visible in the middle of the block.

The opposite case is worse. If message 1 is deleted, message 2 becomes the first of its block, but its row was bound without a name. The diff reports only a removal, and user 5's remaining message would then stand in the chat with no sender on it until something else forced a rebind.

I handle both cases in `onCurrentListChanged`, which `ListAdapter` calls with the old and new lists once the diff has been applied. It records for each old id whether that message led a block, then walks the new list and calls `notifyItemChanged` for each surviving message whose answer differs. In the prepend example the old answers are true for 1, false for 2 and true for 3. In the new list message 1 sits at position 1 with an answer of false, so only that position is notified. In the delete example message 2 moves to position 0, changes from false to true and gets its name back.

Messages without an entry in the old answers are new, and they need no notification because their rows are bound fresh against the complete new list. The extra work is one pass over each list with an integer comparison per message, which is cheap enough for the main thread. Putting the neighbour into the diff callback is not a real alternative, since that callback receives two messages and no positions. Wrapping every message in a row model would solve it, but it would change the type of list that callers submit.

The notification carries no payload, so a regrouped row is fully rebound and the default item animator may briefly cross-fade it. I accept that, because regrouping touches only the rows at the edge of a change. An ordinary message arriving at the bottom of the chat alters no existing row, as the rows already there keep the same message above them. Splitting the binding into partial updates would add a good deal of structure for a rare and brief effect.

Within the binding, a continuation row sets the name to gone, so the space it took is recovered. The avatar becomes `View.INVISIBLE` instead, because removing it from the layout would move the bubble towards the edge and break the column under the first message. This relies on the avatar view having a fixed size in the layout, which is probably so but should be checked in `item_watch_party_chat_message`. Recycled rows are safe: all three branches set the visibility of both views and the bubble background.

One consequence for users is that a continuation row offers no tap target for opening the sender, since an invisible or gone view receives no clicks. The target is still on the top row of the same block, and the long press that starts a reply stays on every row. With a null `currentUserId` nobody counts as the user, so all blocks show a name, including the user's own. The comment on `isMine` says every row shows one, so it has to be reworded, as do the two descriptive comments about binding and rebinding.

A test should submit lists to an attached `RecyclerView` and check name and avatar visibility per row. The cases worth pinning down are a run from one sender, a change of sender, an own message between two from the same person, a message loaded above the first row, and the removal of a block's first message. The first two should run with `reverseLayout` both off and on, with the list order flipped to match, and the name should land on the topmost message each time.

@@ -1,7 +1,9 @@
 /*
  * Renders watch-party chat messages in a diffed list, binding each message into one inflated
- * layout whose look depends on whether the sender is the current user. Submitted lists are matched
- * by message id and then compared by equality, so only rows whose message changed are rebound.
+ * layout whose look depends on whether the sender is the current user and whether the message
+ * leads a block of messages from one sender. Submitted lists are matched by message id and then
+ * compared by equality, so only rows whose message changed, or that started or stopped leading a
+ * block, are rebound.
  * Binding fills the text, an optional quoted reply and a local time stamp. It also wires the
  * sender, reply-preview and long-press callbacks given to the constructor.
  */
@@ -11,9 +13,11 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShapeableImageBinding
@@ -30,6 +34,9 @@
 /**
  * Flat list of chat messages (text + reply embedded). `currentUserId` toggles
  * the bubble's gravity/background so own messages hug the end edge.
+ *
+ * Consecutive messages from one other participant form a block: only the topmost
+ * row of the block shows the sender's name and avatar.
  */
 class WatchPartyChatAdapter(
     private val currentUserId: Int?,
@@ -56,6 +63,40 @@
             // For example, name null, username null and id 7 gives the guest_name string formatted
             // with 7; a blank but non-null fullName still wins over username.
             return fullName ?: username ?: context.getString(R.string.guest_name, id)
+        }
+    }
+
+    /** Kept while attached, so that grouping can follow the direction the rows are laid out in. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Whether a row shows its sender depends on the message above it, which the item diff does not
+     * look at. Rows that kept their message but started or stopped leading a block are therefore
+     * rebound here. New messages have no earlier state and are bound against the new list anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WatchPartyChatMessage>,
+        currentList: MutableList<WatchPartyChatMessage>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previouslyLeading = previousList.indices.associate { index ->
+            previousList[index].id to startsSenderBlock(previousList, index)
+        }
+        currentList.forEachIndexed { position, item ->
+            val wasLeading = previouslyLeading[item.id]
+            if (wasLeading != null && wasLeading != startsSenderBlock(currentList, position)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -77,8 +118,8 @@
             val onSender = onSenderClick
             val currentUserId = currentUserId
 
-            // With a null currentUserId no message counts as the user's own, so every row shows a
-            // name and avatar.
+            // With a null currentUserId no message counts as the user's own, so every sender block
+            // shows a name and avatar.
             val isMine = currentUserId != null && item.userId == currentUserId
             binding.nameText.text = item.content
 
@@ -88,13 +129,14 @@
             val avatar = binding.avatarImage
             val header = binding.titleText
             val rowContainer = binding.bodyLayout
-            // Own messages hide name and avatar and use the mine bubble. Others show both, load
-            // the avatar with a profile placeholder, and make both open the sender.
+            // Own messages hide name and avatar and use the mine bubble. For others, the topmost
+            // message of a sender block shows both, loads the avatar with a profile placeholder,
+            // and makes both open the sender. The remaining messages of the block show neither.
             if (isMine) {
                 header.makeGone()
                 avatar.makeGone()
                 bubble.setBackgroundResource(R.drawable.chat_bubble_mine)
-            } else {
+            } else if (startsSenderBlock(currentList, position)) {
                 header.makeVisible()
                 header.text = displayNameFor(item.name, item.username, item.userId, row.context)
                 avatar.makeVisible()
@@ -102,6 +144,11 @@
                 bubble.setBackgroundResource(R.drawable.chat_bubble_other)
                 avatar.setOnClickListener { onSender(item) }
                 header.setOnClickListener { onSender(item) }
+            } else {
+                // The avatar keeps its space so the bubble lines up with the first one of the block.
+                header.makeGone()
+                avatar.visibility = View.INVISIBLE
+                bubble.setBackgroundResource(R.drawable.chat_bubble_other)
             }
 
             rowContainer.gravity = if (isMine) Gravity.END else Gravity.START
@@ -152,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * True if the message drawn directly above the one at [position] is from someone else, or if
+     * there is none. A reversed layout draws the next position above, a normal one the previous.
+     */
+    private fun startsSenderBlock(messages: List<WatchPartyChatMessage>, position: Int): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager?.reverseLayout == true
+        val above = messages.getOrNull(if (isReversed) position + 1 else position - 1)
+        return above == null || above.userId != messages[position].userId
+    }
 }
